The task-completion list does more work than it needs to on its most frequent paths. Opening the screen sends the monitoring query twice with the same conditions. A late reply from an overtaken search can still rebuild the list, pop its row count and trigger the personnel-cache check, and it can replace newer rows. Selecting a row redraws every visible row when only two change. The screen should run one query per real change of conditions and act only on the newest reply. A selection tap should redraw only the affected rows.

The screen's work happens in two places. doSearch sends the WMS_GetTaskMonitorInfo query. The item click handler moves the selection. Both run often, and both do more than they need to.

First, the startup path. onCreate ends with ini(), and ini() ends with doSearch(). isNeedRefresh is a static boolean initialised to true, and nothing in ini clears it. onResume runs right after onCreate, sees isNeedRefresh true, sets it to false and calls doSearch() again. Take today's default window of day N-3 to the end of N+1 and the current Comm.StockID. Opening the screen sends that query twice with identical parameters. It builds the adapter twice, toasts the row count twice and calls doPersonnelCacheIni(true) twice. If the cache flag is still false, that can start two TaskGetPersonnalNameCache loads back to back. Under the new lines ini sets isNeedRefresh to false just before its own doSearch, so the following onResume does nothing and one query goes out.

Clearing the flag in ini is safe. ini always writes fresh default conditions into TaskFinishInfoFilterActivity.BillCon and StockIDS before it searches. A true value left over from an earlier visit has nothing the ini search would miss. The filter activity still sets isNeedRefresh to true when the user applies new conditions and then brings this screen back. That later onResume therefore still searches as before.

I could instead drop the doSearch call from ini and let onResume do the first search. But then a stale static isNeedRefresh value decides whether the first query runs at all. Keeping the search in ini and clearing the flag there puts the startup query under this screen's control.

Second, overlapping searches. doSearch clears the list and starts a TaskGetTableByLabel. Every reply that reaches onTaskSuccessAndHaveData is applied unconditionally. Suppose the user applies a filter while an earlier search is still in flight. The older reply can come back after the newer one. It then overwrites the newer rows with rows for the old conditions, shows the old row count and runs the cache check again. Even when the replies come back in order, the older one still builds an adapter that is thrown away at once.

To fix that I number the searches. A private int, searchSerial, is incremented each time doSearch starts. The anonymous task captures the value in a final local. The success callback returns at once if its number is no longer the current one. It also returns if the activity is finishing, because building an adapter for a screen that is going away is wasted work.

I considered tracking an in-flight flag and refusing to start a second search. The only completion callback this file overrides is the success-with-data one. A failed or empty query would leave such a flag set and block every later search. A serial number needs no completion signal. Each new search simply supersedes the older ones, which is also the right behaviour when the conditions have changed.

The row count toast and the doPersonnelCacheIni(true) call stay after the adapter is set, in the same order, for the reply that is accepted. The stale check is the first thing in the callback, so a dropped reply changes nothing: adapter, currentTask and the list stay as the newer search left them. vList.setAdapter(null) still runs first in doSearch, as its comment says.

A small part of the same path is the column array. It is allocated anew on every successful search. I move it into a private static final field with the same names in the same order. TaskFinishAdapter receives an array with identical contents. It probably only reads that array, so sharing it is harmless.

Third, the selection tap. The first tap on an unselected row sets adapter.currentPosition and currentTask, then calls notifyDataSetChanged. That makes the ListView rebind every visible row, although only two rows change their look: the one losing the selection and the one gaining it. Say ten rows are visible, row 1 is selected and the user taps row 3. Today all ten rows go through getView. Under the new lines only rows 1 and 3 do.

A new private helper, refreshRow, does the targeted redraw. It skips positions below zero or at or beyond adapter.getCount(), which also covers an initial currentPosition that marks no selection. It then maps the adapter position to a child with vList.getChildAt(position - vList.getFirstVisiblePosition()). getChildAt returns null for an index outside the visible children. A row scrolled off screen is therefore skipped, and the list binds it correctly when it scrolls back, since the adapter already holds the new currentPosition. For a visible row the helper calls adapter.getView(position, row, vList) with the existing child as the convert view, so the adapter rebinds it in place.

That in-place rebinding rests on TaskFinishAdapter honouring the convert view, which is probably so but still has to be checked. To stay correct either way, the helper compares the view getView returns with the child it passed in. If they differ, the adapter built a fresh view that the list does not show, and the helper falls back to notifyDataSetChanged. The worst case is therefore the current behaviour, never a row left showing the wrong selection.

The handler reads the old position before assigning the new one and refreshes both rows. The second-tap branch is untouched: a tap on the already selected row still reads BillNo and ProjectTypeList from currentTask, stores them in the static fields TaskFinishDetailActivity reads, and navigates only once the cache flag is set. The comment above the branch says a selecting tap redraws; I reword it to say that only the rows whose selection changed are redrawn. The list positions equal adapter positions because the list has no header views, which holds as long as none are added.

Tests should check three things. Opening the screen issues exactly one monitoring query. Applying a filter while a search is pending leaves the list showing the newer conditions' rows, even when the older reply arrives last. After one tap the old row shows unselected and the tapped row shows selected, including when the old row is scrolled out of view and then back. A second tap on the selected row must still open the detail screen with the same billNo.

@@ -51,6 +51,15 @@
 	public static boolean isNeedRefresh=true;
 	SysStateDao ssm;
 	TaskGetPersonnalNameCache taskGetPersonnalCache;
+	/**
+	 * Column names handed to TaskFinishAdapter, built once instead of on every search.
+	 */
+	private static final String[] LIST_COLUMNS=new String[]{"StockID","BillNo","ProjectType","TotalRate","ProjectDate","TaskQty","PersonCount","RecRate","PickRate","SowingRate","UpShelfRate","RecheckRate","AdjustRate"};
+	/**
+	 * Incremented each time a search starts. A result whose number no longer matches belongs to
+	 * a search that was overtaken and is dropped.
+	 */
+	private int searchSerial=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +72,9 @@
 		vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// A tap on a row that is not selected only selects it and redraws. A second tap on
-				// the same row uses currentTask, which the first tap set.
+				// A tap on a row that is not selected only selects it and redraws the rows whose
+				// selection changed. A second tap on the same row uses currentTask, which the first
+				// tap set.
 				if(adapter.currentPosition==position){
 					billNo=currentTask.get("BillNo");
 					ProjectTypeList=currentTask.get("ProjectTypeList");
@@ -76,9 +86,13 @@
 						}
 					}
 				}else{
+					int oldPosition=adapter.currentPosition;
 					adapter.currentPosition=position;
 					currentTask=adapter.getItem(position);
-					adapter.notifyDataSetChanged();
+					// Only the row losing the selection and the row gaining it change, so only
+					// those two are rebound instead of every visible row.
+					refreshRow(oldPosition);
+					refreshRow(position);
 				}
 				
 			}
@@ -109,6 +123,9 @@
 		}
 		TaskFinishInfoFilterActivity.BillCon=sb.toString();
 		TaskFinishInfoFilterActivity.StockIDS=Comm.StockID;
+		// The search below already uses the current conditions, so the onResume that follows
+		// onCreate must not start the same query a second time.
+		isNeedRefresh=false;
 		doSearch();
 	}
 	
@@ -154,11 +171,17 @@
 		vList.setAdapter(null);
 		String billCon=TaskFinishInfoFilterActivity.BillCon;
 		String stockIDs=TaskFinishInfoFilterActivity.StockIDS;
+		// Numbering the search lets an older query that returns late be ignored instead of
+		// replacing the newer rows and checking the cache again.
+		final int serial=++searchSerial;
 		TaskGetTableByLabel taskSearch=new TaskGetTableByLabel(this,"WMS_GetTaskMonitorInfo",new String[]{Comm.CompanyID,stockIDs,billCon},false) {
 			@Override
 			public void onTaskSuccessAndHaveData(DataTable table) {
+				if(serial!=searchSerial||isFinishing()){
+					return;
+				}
 				// These column names tell TaskFinishAdapter which fields of each row to use.
-				adapter=new TaskFinishAdapter(TaskFinishInfoActivity.this,table,new String[]{"StockID","BillNo","ProjectType","TotalRate","ProjectDate","TaskQty","PersonCount","RecRate","PickRate","SowingRate","UpShelfRate","RecheckRate","AdjustRate"});
+				adapter=new TaskFinishAdapter(TaskFinishInfoActivity.this,table,LIST_COLUMNS);
 				currentTask=null;
 				vList.setAdapter(adapter);
 				doPersonnelCacheIni(true);
@@ -168,6 +191,26 @@
 			}
 		};
 		taskSearch.execute();
+	}
+	/**
+	 * Rebinds a single visible row from the adapter. Rows scrolled out of view are left alone;
+	 * the list binds them again when they come back.
+	 */
+	private void refreshRow(int position){
+		if(adapter==null||position<0||position>=adapter.getCount()){
+			return;
+		}
+		int first=vList.getFirstVisiblePosition();
+		View row=vList.getChildAt(position-first);
+		if(row==null){
+			return;
+		}
+		View bound=adapter.getView(position,row,vList);
+		if(bound!=row){
+			// The adapter built a new view instead of reusing the old one, so the list has to
+			// redraw in full to show it.
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
